Turning on biometric login in account settings is a dead end for someone with no fingerprint enrolled on the device. Tapping the row opens system setup, but on return the switch is still off and nothing shows that a second tap is needed. The first tap should count: coming back with enrollment done should turn biometric login on exactly as a direct tap does, even if the screen was recreated meanwhile. Coming back without enrolling should leave it off and drop the request, so it never switches on later unasked. Direct taps should behave as they do today.

The row's click handler has four outcomes. A checked switch is turned off. An unchecked one leads to system setup if enrollment is needed, to biometric login being enabled if biometrics are available, and to a log line otherwise. The second outcome is the weak one: it calls BiometricSupport.openSetup(context) and ends there. Nothing records that the user was trying to turn the switch on.

That matters because the tap already expresses a clear wish. The user goes through the system's enrollment, which is the laborious part, and comes back to a switch that looks as if nothing happened. A reasonable person may conclude that the enrollment failed, or not notice that the switch is still off and wonder at the next sign-in why the fingerprint is not offered.

Take a device with nothing enrolled and the switch off. Today the tap finds needsEnrollment true and opens setup. The user enrolls a finger and returns, and the switch is still unchecked; only a second tap reaches the isAvailable branch and calls enable. With the new behaviour the first tap also sets enrollmentPending to true. On return needsEnrollment is false and isAvailable is true, so the same enabling steps run and the switch is checked without another tap.

Now take the same device, but the user backs out of setup. Today the switch stays unchecked, and that has to remain so. On return the pending request is cleared first, then needsEnrollment is still true, so nothing is enabled. If the user enrolls a finger a week later for some other reason and opens this screen, biometric login does not come on by itself, because the request lasted for one return only.

The natural moment to finish the job is onResume. System setup probably runs as its own activity, so this screen pauses when it opens and resumes when the user comes back. An activity result would be the other obvious route, but openSetup takes only a context and is called as a plain statement, so there is no result to wait for here. Asking BiometricSupport again on resume is also more trustworthy than a result code, since it checks the state that actually counts.

I also consider simply enabling biometric login before opening setup, and reject it. It would store an enabled state on a device that has nothing enrolled, and backing out would leave that state behind. Remembering the wish and acting only once the device is ready keeps the stored state honest.

The enabling steps should exist once. They call enable with the session's provider xid, save the credential's token when there is a credential, and check the switch. I move them into a small method that both the direct tap and the return from setup use, keeping their order and the rule that a missing credential still leaves biometrics enabled with no token stored. Two copies could drift apart, and a drift in the token step would be hard to notice from this screen.

A stale request is the risk I want to close. Suppose setup never covers the screen, the user enrolls some other way, taps again to enable, and then taps once more to disable. If the first request were still alive, the next resume would turn biometric login back on against the user's latest choice. So every tap starts by clearing enrollmentPending, and only the enrollment branch sets it again. The latest tap always wins.

Recreation is the other case. The user may rotate the device inside system setup, or the system may reclaim the activity while it is in the background. A plain field would then be lost and the feature would fail quietly. I write the flag in onSaveInstanceState and read it back in onCreate, guarding against the null bundle of a first creation. The flag is set before openSetup is called, so it is already in place whenever the state is saved.

Order within the lifecycle works out. The view is built and bound before the fragment resumes, and any saved checked state of the switch is restored before then too, so the setChecked(true) on resume is not overwritten by an older value. If the whole process was restarted, the credential may no longer be held, in which case the existing no-credential rule applies just as it would to a tap. Whether the session and credential are available that early still has to be checked on a device.

Nothing changes for code that opens this screen. The screen is reached from the profile page through its static navigation method, and that stays as it is, as do the public binding and viewModel fields. An ordinary resume with no pending request returns at once and touches neither BiometricSupport nor the switch. The description at the top of the class and the one on the click handler both need to mention the remembered request, otherwise the handler's would stop at the switch staying off.

A test should pin four things: returning with enrollment done enables for the provider xid and checks the switch; returning without it leaves the switch off, and a later resume with enrollment present still does nothing; the request survives recreation through the saved state; and a resume without a preceding tap never enables anything. A further case with no credential should confirm that the switch is checked and no token is saved, on both routes.

@@ -4,7 +4,8 @@
  * and starts its two loads, so the view model exists when createContentView inflates the layout
  * and binds it. Click listeners are wired in initViews. The biometric switch is driven by the
  * fragment itself through BiometricSupport, while the other switch's change is sent to the view
- * model.
+ * model. When a click on the biometric row leads to system enrollment, the request is remembered
+ * and finished in onResume, once the user is back with enrollment done.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -36,6 +37,14 @@
     public FragmentAccountSettingBinding binding;
     public AccountSettingViewModel viewModel;
 
+    private static final String STATE_ENROLLMENT_PENDING = "enrollment_pending";
+
+    /**
+     * True from the click that opened system setup until the next resume or click. It is kept in
+     * the saved state, because the screen may be recreated while setup is in front.
+     */
+    private boolean enrollmentPending;
+
     private void onChangePasswordClick(View v) {
         // The session's mobile number is handed to the change-password screen.
         String mobile = UserSession.getInstance().getMobileNumber();
@@ -48,25 +57,48 @@
 
     /**
      * A checked switch disables biometrics and unchecks. Otherwise, if enrollment is needed,
-     * system setup opens and the switch stays off. If biometrics are available, they are enabled
-     * for the session's provider xid, the current credential's token is saved when a credential
-     * exists, and the switch is checked. Any other state only logs.
+     * system setup opens and the switch stays off until the user returns, see
+     * {@link #finishPendingEnrollment()}. If biometrics are available, they are enabled at once.
+     * Any other state only logs.
      */
     private void onFingerprintClick(View v) {
+        // The latest click decides; an earlier request must not switch biometrics on afterwards.
+        enrollmentPending = false;
         if (binding.autoIncomeSwitch.isChecked()) {//disable
             BiometricSupport.disable();
             binding.autoIncomeSwitch.setChecked(false);
         } else if (BiometricSupport.needsEnrollment(context)) {
+            enrollmentPending = true;
             BiometricSupport.openSetup(context);
         } else if (BiometricSupport.isAvailable(context)) {
-            BiometricSupport.enable(UserSession.getInstance().getProviderXid());
-            // the token of this sign-in is what the biometric login sends
-            BiometricManager.BiometricCredential credential = BiometricManager.getInstance().getCredential();
-            // With no credential, biometrics stay enabled but no token is stored.
-            if (credential != null) BiometricSupport.saveToken(credential.getToken());
-            binding.autoIncomeSwitch.setChecked(true);
+            enableFingerprint();
         } else {
             Log.e("AccountSettingFragment", "onViewCreated: unknown");
+        }
+    }
+
+    /**
+     * Enables biometrics for the session's provider xid, saves the current credential's token
+     * when a credential exists, and checks the switch.
+     */
+    private void enableFingerprint() {
+        BiometricSupport.enable(UserSession.getInstance().getProviderXid());
+        // the token of this sign-in is what the biometric login sends
+        BiometricManager.BiometricCredential credential = BiometricManager.getInstance().getCredential();
+        // With no credential, biometrics stay enabled but no token is stored.
+        if (credential != null) BiometricSupport.saveToken(credential.getToken());
+        binding.autoIncomeSwitch.setChecked(true);
+    }
+
+    /**
+     * Finishes the request of a click that had to open system setup first. The request is used up
+     * either way: a user who returns without enrolling has to click again.
+     */
+    private void finishPendingEnrollment() {
+        if (!enrollmentPending) return;
+        enrollmentPending = false;
+        if (!BiometricSupport.needsEnrollment(context) && BiometricSupport.isAvailable(context)) {
+            enableFingerprint();
         }
     }
 
@@ -97,6 +129,9 @@
         viewModel = new ViewModelProvider(this).get(AccountSettingViewModel.class);
         viewModel.loadConfigs();
         viewModel.loadVisitOptions();
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING, false);
+        }
     }
 
     @Override
@@ -105,6 +140,19 @@
         // Lets LiveData used in the layout update the views only while the view lifecycle is
         // active.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from system setup ends here; the view is bound and restored by now.
+        finishPendingEnrollment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
     }
 
     @Override
